When the server refuses to send a pay-password reset code, the caller receives whatever `show_err` contains. If the server leaves that field empty or omits it, `onFailure` gets null or a blank string. The user then sees no explanation at all. A failed request should always produce a readable message, and that message should include the response code when the server gives no text.

Today the main-thread callback checks the entity with `InterfaceServer.isResponseValid`, casts it to `ResponseModel`, and branches on `getResponse_code()`. A code of 1 goes to `onSuccess`. Any other code goes straight to `dataCallBack.onFailure(responseModel.getShow_err())`, and nothing checks what that field holds. The validity check probably looks only at the overall reply, not at `show_err`. So a well-formed reply with a non-1 code and no `show_err` reaches the UI as a failure with a null or whitespace message. The invalid branch does not have this problem, because it always passes a fixed Chinese "server busy" text.

The fix belongs at the point where the failure message is chosen. I want a small private helper that takes the `ResponseModel` and picks the message. If `show_err` is non-null and not blank after trimming, the helper returns it unchanged, so any reply that explains itself behaves exactly as it does now. Otherwise it builds a message that includes the response code. That code is the only diagnostic the reply still carries, and it helps anyone reading a user's screenshot tell one server refusal from another.

I considered substituting the existing "server busy" text. That text would be misleading here, because the server answered properly and simply declined. A separate message keeps those two situations distinct. While I am here, the busy text moves into a constant so it sits beside the new fallback, and the invalid branch passes the same string as before. `onSuccessInRequestThread` stays as it is, since the null it returns on a parse error already leads to the busy message.

Edge cases: `getShow_err()` must be a String, because its result is already passed to `onFailure` where the literal is also passed, so null and `trim()` checks are safe on it. The response code is only concatenated, so its exact numeric type does not matter. Callers see a difference only when `show_err` is null or blank. They then receive non-empty text instead of null or whitespace. The success path and the invalid-reply path are unchanged, and the comments around the branch need rewording to describe the new fallback.

Two examples. With `response_code` 3 and `show_err` "手机号未注册", both the present and the new code call `onFailure("手机号未注册")`. With `response_code` 3 and `show_err` null, the present code calls `onFailure(null)`. The new code calls `onFailure("获取验证码失败(错误码:3)，请稍后再试")`. A `show_err` of "  " is treated like null. A test should pin down all three cases, and should also check that code 1 still reaches `onSuccess` and that an invalid entity still yields the busy text.

@@ -20,6 +20,22 @@
 import java.util.Map;
 
 public class GetPayPwdCodeImpl implements GetPayPwdCode {
+    // Shown when the reply cannot be parsed or fails validation.
+    private static final String SERVER_BUSY_MESSAGE = "服务器忙，请稍后再试...";
+
+    /**
+     * Picks the message for a reply whose response_code is not 1. The server's show_err is used
+     * when it carries text; otherwise the message names the response_code, so the failure is
+     * never reported as null or blank.
+     */
+    private static String failureMessage(ResponseModel responseModel) {
+        String showErr = responseModel.getShow_err();
+        if (showErr != null && showErr.trim().length() > 0) {
+            return showErr;
+        }
+        return "获取验证码失败(错误码:" + responseModel.getResponse_code() + ")，请稍后再试";
+    }
+
     @Override
     public void getCodeInfo(Context context, String mobile, final DataCallBack dataCallBack) {
         // The map holds just two entries: act and mobile.
@@ -55,15 +71,15 @@
                     // The cast assumes the ResponseModel parsed above.
                     ResponseModel responseModel= (ResponseModel) entity;
                     // Success only when response_code is 1; for example 3 passes show_err to
-                    // onFailure.
+                    // onFailure, or a message naming the code when show_err is null or blank.
                     if (responseModel.getResponse_code()==1){
                         dataCallBack.onSuccess(responseModel);
                     }else{
-                        dataCallBack.onFailure(responseModel.getShow_err());
+                        dataCallBack.onFailure(failureMessage(responseModel));
                     }
                 }else{
                     // Fixed text, since no model carries an error message on this path.
-                    dataCallBack.onFailure("服务器忙，请稍后再试...");
+                    dataCallBack.onFailure(SERVER_BUSY_MESSAGE);
                 }
 
             }
